The home tab tests only spot-check the login gate and the page links: two service tiles, one hot department and the more link. The other six tiles and seven departments could lose their gate, open the wrong page or share one link, and nothing would notice. While logged out, every service tile, every hot department and the more link should lead only to the login screen. Once logged in, every tile and department should open its own web page under the expected path. When a shown text has no clickable view above it, the failure should name that text.

The home list's expected content is pinned in HOME_LIST as one newline-joined string. It holds the eight service tiles, the 热门科室 heading with its 更多 link, eight departments, and then the bottom grid. The two gate tests use only a few of these entries. serviceTileLoginGateThenOneLinkPerPendingTap taps 预约挂号 while logged out, and after login it taps 预约挂号 and 报告查询. hotDepartmentAndMoreOpenTheirLinksAfterLogin taps 儿科 and 更多. The rest of the grid, 当天挂号, 门诊缴费 and the other tiles, plus 内科 through 中医科 apart from 儿科, never has its gate or its page checked; 当天挂号 is tapped only while a link is pending, and that tap is ignored. It is drawn and compared as text, but a tile whose listener skips the gate, or two departments wired to the same id, would still pass.

The test class already has every piece needed to go further. tap finds a text and clicks its nearest clickable ancestor. assertLoginGate checks the LoginActivity component and the set_tab_after_login extra of 2. awaitStarted polls until a started intent turns up. The service tile test also shows the timing rule for logged-in taps: once a link has opened, half a second of looper time must pass before the next tap counts. What is missing is a loop over the whole grid.

I do not want a second hand-typed list of tile names. It could drift from HOME_LIST, the one place that already records what the stand-in data shows. So I split HOME_LIST on newlines into HOME_LINES and take slices with Arrays.copyOfRange. Indices 0 to 7 are the tiles, index 8 is 热门科室, index 9 is 更多, and indices 10 to 17 are the departments. HOME_LINES[0] is 当天挂号, HOME_LINES[10] is 内科 and HOME_LINES[17] is 中医科. String.split drops the trailing empty string that the final newline would give, so the indices hold. If the data ever changes shape, HOME_LIST has to change as well, and the slices follow it.

For the logged-out side, a helper called assertEachGated taps each text and takes the next started intent. It checks that one exists, passes it to assertLoginGate, and then asserts that nothing else was started. The last check matters because a broken tile might open the login screen and its web page together. The existing tests start the gate at once. nextStarted(main) right after tap(list, "预约挂号") and tap(list, "儿科") shows this. So the helper reads the intent directly and does not poll, and its messages carry the tapped text so a failure names the tile. The new test runs it over SERVICE_TILES, then HOT_DEPARTMENTS, then 更多.

One detail of the present service tile test gives me pause. After the gate, it taps 消息 and expects the home tab back. That suggests the gate may affect which tab is shown. This does not hurt the sweep. tap calls performClick on views held by the home activity whether or not that tab is in front, and the sweep makes no claim about the tab bar. So I leave the tab question out of the new test.

For the logged-in side, openEach taps each text and waits with awaitStarted, since the service tiles start their page only after some looper time. It checks that the intent targets CommonWebView and that the url extra is present, and collects the url. Then it idles 500 ms, the same gap the service tile test uses, so the earlier link no longer blocks the next tap. Departments start their page at once, but awaitStarted still works for them, because the intent is already there the first time it is polled.

What the logged-in test can claim rests on the URLs the existing tests already pin. Service tiles open pages under root plus /page/service/, as yuyue_guahao and report show. Departments open pages under root plus /page/dep/, as 1003 shows. So every tile URL must start with the service prefix and every department URL with the department prefix. I also keep the three known values at their positions: SERVICE_TILES[1] is 预约挂号 and must give /page/service/yuyue_guahao, SERVICE_TILES[4] is 报告查询 and must give /page/service/report, and HOT_DEPARTMENTS[2] is 儿科 and must give /page/dep/1003. The sweep and the older tests therefore agree on the same anchors. I leave 更多 out of this sweep, because the department test already covers it and its URL is known.

Beyond the prefixes, the sweep checks that no two entries share a URL. I put all sixteen URLs into a HashSet and compare its size with the total. Two tiles with one link is exactly the copy-and-paste slip that spot checks miss. A grid where each tile leads somewhere different is what a user expects of distinct labels. At the end, assertNull on getNextStartedActivity makes sure no tap left an extra screen behind.

There is a second weakness, in tap itself, that the sweep brings out. Today the walk up the parents has no stop. If a text has no clickable ancestor, the walk goes past the root and the decor view. The failure then comes out as a ClassCastException on the view root, or as a NullPointerException, and neither names the text. With one tap per test that is a small nuisance. With seventeen taps in one test, the failure must say which entry it was.

So the loop now asserts, before it steps to the parent, that the current view is not the root. Its message names the text. A listener on the root itself still counts, because the check for hasOnClickListeners runs first. The walk just never goes above the root. This makes tap stricter than before. A listener found above the given root no longer counts. The home tiles live inside rv_content, and the tab labels are found under the decor view, so the existing callers probably keep passing. The comment above the loop said the walk runs past the root and fails, and I reword it to describe the named failure.

Take tap(list, "满意度调查") as an example, and suppose its item has no listener. Today the walk climbs out of the list, past the decor view, and throws a cast error that does not mention the tile. With the change, it stops at rv_content and fails with a message naming 满意度调查. For a tile that works, such as 门诊缴费, both versions click the same ancestor.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util. These are standard library classes, and everything else the new code calls is already in use in the file: shadowOf, Looper, Duration, CommonWebView, logIn, server.baseUrl and idleFor.

Some things stay as they are. HOME_LIST keeps its text. The helpers assertLoginGate, assertWebView, nextStarted and awaitStarted keep their signatures and behaviour. No existing assertion is dropped or loosened. The two new tests each open a fresh TabMainActivity and wait for the home data through homeList, as the existing tests do. The logged-in test logs in with the home activity as context, so it follows the same path as the service tile test.

@@ -45,6 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import service.wlkj.cn.hoswholeservice.activity.LoginActivity;
 import service.wlkj.cn.hoswholeservice.activity.MyActivity;
@@ -62,6 +67,15 @@
     private static final String HOME_LIST = "当天挂号\n预约挂号\n门诊缴费\n预约取号\n报告查询\n住院服务\n电子病历\n满意度调查\n"
             + "热门科室\n更多\n内科\n外科\n儿科\n妇产科\n眼科\n口腔科\n皮肤科\n中医科\n"
             + "医院微站\n医院介绍与新闻\n就医指南\n就诊流程与楼层分布\n智能导诊\n按症状推荐科室\n";
+
+    /** The lines of HOME_LIST in order; the trailing newline adds no empty line at the end. */
+    private static final String[] HOME_LINES = HOME_LIST.split("\n");
+
+    /** The eight service tiles of the top grid, the first eight lines of HOME_LIST. */
+    private static final String[] SERVICE_TILES = Arrays.copyOfRange(HOME_LINES, 0, 8);
+
+    /** The eight hot departments, after the 热门科室 heading and its 更多 link and before the bottom grid. */
+    private static final String[] HOT_DEPARTMENTS = Arrays.copyOfRange(HOME_LINES, 10, 18);
 
 
     /**
@@ -112,8 +126,10 @@
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on the screen", view);
         // Walks up the parents until one has a click listener; the text must have such an
-        // ancestor, or the walk runs past the root and fails.
+        // ancestor at or below the root, and the walk fails naming the text when it reaches the
+        // root without one.
         while (!view.hasOnClickListeners()) {
+            assertTrue("no view takes clicks above \"" + text + "\"", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -183,6 +199,26 @@
         return next[0];
     }
 
+    /**
+     * Taps each text in turn while logged in and returns the page each opens, in order. Half a
+     * second passes after each page, as in the service tile test, so no pending link blocks the
+     * next tap.
+     */
+    private static List<String> openEach(TabMainActivity main, View list, String... texts) {
+        List<String> urls = new ArrayList<>();
+        for (String text : texts) {
+            tap(list, text);
+            Intent page = awaitStarted(main);
+            assertEquals("\"" + text + "\" opens a web page", CommonWebView.class.getName(),
+                    page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("\"" + text + "\" has no url", url);
+            urls.add(url);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return urls;
+    }
+
     private static void assertLoginGate(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, because 2 is required.
@@ -192,6 +228,18 @@
     private static void assertWebView(Intent intent, String url) {
         assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Taps each text in turn while logged out; each must start the login gate and nothing else. */
+    private static void assertEachGated(TabMainActivity main, View list, String... texts) {
+        for (String text : texts) {
+            tap(list, text);
+            Intent gate = shadowOf(main).getNextStartedActivity();
+            assertNotNull("\"" + text + "\" started no screen", gate);
+            assertLoginGate(gate);
+            assertNull("\"" + text + "\" started more than the login screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -312,6 +360,17 @@
     }
 
     @Test
+    public void everyTileDepartmentAndMoreIsGatedWhileLoggedOut() {
+        TabMainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
+        View list = homeList(main);
+        // Every entry of the top grid and the hot departments, not just the ones spot-checked
+        // above, must send a logged-out user to the login screen and open no page.
+        assertEachGated(main, list, SERVICE_TILES);
+        assertEachGated(main, list, HOT_DEPARTMENTS);
+        assertEachGated(main, list, "更多");
+    }
+
+    @Test
     public void hotDepartmentAndMoreOpenTheirLinksAfterLogin() {
         TabMainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
         View list = homeList(main);
@@ -329,4 +388,32 @@
         tap(list, "更多");
         assertWebView(awaitStarted(main), root + "/page/dep/more");
     }
+
+    @Test
+    public void everyTileAndDepartmentOpensItsOwnPageAfterLogin() {
+        TabMainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
+        View list = homeList(main);
+        logIn(home(main));
+        String root = server.baseUrl().replace("/index.php", "");
+
+        List<String> services = openEach(main, list, SERVICE_TILES);
+        List<String> departments = openEach(main, list, HOT_DEPARTMENTS);
+        // Service tiles open service pages and departments open department pages.
+        for (String url : services) {
+            assertTrue(url, url.startsWith(root + "/page/service/"));
+        }
+        for (String url : departments) {
+            assertTrue(url, url.startsWith(root + "/page/dep/"));
+        }
+        // The links the other tests pin stay at their tiles: 预约挂号, 报告查询 and 儿科.
+        assertEquals(root + "/page/service/yuyue_guahao", services.get(1));
+        assertEquals(root + "/page/service/report", services.get(4));
+        assertEquals(root + "/page/dep/1003", departments.get(2));
+
+        // No two entries share a page, so no tile is wired to another's link.
+        Set<String> distinct = new HashSet<>(services);
+        distinct.addAll(departments);
+        assertEquals("each entry opens its own page", services.size() + departments.size(), distinct.size());
+        assertNull("a tap opened more than one page", shadowOf(main).getNextStartedActivity());
+    }
 }
